On a beta's page, the "Developers testing it" section is meant to show who has the beta and let us revoke it. Today it only draws rows for accounts in the developer list, so someone who holds a grant but isn't on that list never appears and can't be revoked there. Holders are also mixed in with everyone else, there is no count and no way to search, and an account without a username reads "@null".

Please show every grant holder, list holders first, show how many people are granted, allow finding someone by name or username, and give accounts without a username a readable label.

The section's own comment says what it is for: the cohort is who actually has the beta right now, and those people can be revoked. The code underneath does something narrower. It collects the granted uids into `grantedUids`, then loops over `devsState.value` and draws one `DevRow` per developer with a uid. The grants only influence the toggle at the end of a row that already exists.

That is the cause of the main gap. A grant whose uid is absent from `devsState.value` sits in `grantedUids` and never meets a row. Take developers Ana with uid "u1" and Ben with uid "u2", and grants for "u2" and "u9". The present loop draws Ana and then Ben, and nothing on the page mentions "u9". An admin who reads this section as the full cohort draws the wrong conclusion and has no switch to turn that grant off.

The second problem is how the list reads. Rows follow the order of `devsState.value`, so Ben, who has the beta, comes after Ana, who does not. With two people this hardly matters, but with a few dozen an admin has to scan every toggle to learn who is in. There is no total either, and no way to jump to one person.

The third problem is the label. The title falls back to `"@" + str(d["username"])`, and the subtitle always uses the same expression. For a developer record that holds only the uid "u4", both lines read "@null", so two such accounts cannot be told apart. This matters more once grant holders get rows of their own, because a grant record may well carry nothing but a uid.

I therefore want the rows to come from the cohort instead of from the developer list alone. `shipyardCohort` builds the known developers first and then adds every grant whose uid is not among them. In the example it returns Ana, Ben and "u9". After the granted-first ordering the screen shows Ben, "u9" and Ana, under a note that reads "Granted to 2 of 3 people".

A simpler route would be a second loop after the existing one that draws only the unmatched grants. I decide against it because search, ordering and the count would then have to be applied to two lists with slightly different label rules. One small row model, `ShipyardCohortMember`, settles title, subtitle and granted state in a single place, and the loop on the screen only draws.

For labels, the title is the name, then the handle, then the uid. The subtitle of a known developer stays "@" plus the username when there is one, and becomes "No username" when there is not. The "u4" account therefore shows "u4" over "No username". A blank username counts as missing, because a lone "@" helps nobody. Someone who only has a grant gets "Not on the developer list", preceded by the handle if the grant carries one. I word it that way because the screen knows only that the uid is absent from the list, not why.

For the order I use `sortedByDescending` on the granted flag. It is a stable sort, so holders keep their relative order and so do the others. The consequence is that a row moves once its grant changes in the record. `ToggleGrantorLocal` may remember something internally, and a plain loop would tie that memory to the position and not to the person. Wrapping each row in `key(person.uid)` makes the state travel with the row, and the same holds when search narrows the list.

Search is a plain text field above the rows. It trims the query, drops one leading "@", and looks for the rest in the title or the handle while ignoring case, so both "BEN" and "@ben" find a user called ben. An empty query, or a lone "@", matches everybody, so the unfiltered list needs no special case. If nobody matches, a note says so, because a blank gap could be mistaken for an empty cohort. The granted count is taken before filtering, since it describes the beta and not the current search.

The query lives in `remember(id)`, so it starts empty for another feature and survives a refresh of the same record. I do not hoist it to the caller the way `addLogState` is: nothing outside this section needs it, and a new parameter on `ShipyardFeatureScreen2` would force every call site to change for a purely local concern. The comment at the top of the file says every control reads its state from the map in `fState`, so it has to name this exception.

An empty developer list needs some thought. The existing note says no accounts have developer access yet, and it stays. If grants are left over in that situation, they now appear below the note, which I think is right because those are exactly the ones somebody may want to revoke. If the list is empty only because it is still loading, which probably happens briefly, holders are labelled as not on the list until it arrives. The screen has only the list itself to go on, and the existing note makes the same assumption. With no developers and no grants, neither the count nor the search field is drawn.

Some details of the data carry over. Records without a uid are still skipped, on both the developer side and the grant side, because there is nothing to toggle. Two grants for the same unlisted uid collapse into one row. An unlisted person who is revoked drops out of the section once the refreshed record no longer contains the grant, since the grant was the only reason for the row.

One thing still has to be checked. `ToggleGrantorLocal` receives the developer's record today, and for unlisted people it will receive the grant record instead. The uid is passed separately, so the revocation itself probably depends only on that. If the toggle also builds a message from the name or username, that text should be looked at for a grant that has neither field.

Tests should pin the cohort from the outside, by rendering the screen with a record and a developer list. The example above should give the rows Ben, "u9", Ana and the count 2 of 3. A developer with only a uid should show that uid and never "@null". Typing "@ben" should leave Ben alone while the count stays the same, and a query without a match should show the note. A duplicated grant for "u9" should still give one row, and a grant without a uid should give none.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin page for one feature record inside a Compose column, reading every control's
- * state from the map in fState. Writes go through helpers such as patchFeature and the toggle
+ * state from the map in fState, except the developer search text, which lives only on this screen.
+ * Writes go through helpers such as patchFeature and the toggle
  * composables. Each is handed the scope, context, busyState and fState, so the screen itself only
  * builds rows and flips caller-owned flags such as addLogState. Nothing below the loading check
  * runs until fState holds a record.
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.NoteAdd
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +41,8 @@
 
 /**
  * One beta's page — rollout, switches, the cohort, the changelog.
- * `f` holds the whole record.
+ * `f` holds the whole record. `devsState` holds the known developers; anyone else with a grant
+ * still gets a row in the cohort.
  */
 @Composable
 internal fun ColumnScope.ShipyardFeatureScreen2(
@@ -135,7 +144,8 @@
         }
     }
 
-    // The cohort — who actually has it right now, and can be revoked
+    // The cohort — who actually has it right now, and can be revoked. Holders come first, then
+    // the developers who could be given it.
     DevHeader("Developers testing it")
     val devGrants = list(f["grants"])
     // Grants without a uid add null to the set. Rows with a null uid are skipped below, so such a
@@ -143,21 +153,33 @@
     val grantedUids = devGrants.map { str(map(it)["uid"]) }.toSet()
     if (devsState.value.isEmpty()) DevNote("No accounts have developer access yet. Give it in Owner Console → Access.")
 
-    // Every known developer gets a row whether granted or not. The toggle gets grantedUids to
-    // decide which side it shows.
-    for (d in devsState.value) {
-        val uid = str(d["uid"])
-        if (uid != null) {
-            // A blank or missing name falls back to the handle
-            val name = str(d["name"])?.takeIf { !it.isBlank() }
-                ?: ("@" + str(d["username"]))
-
-            // The subtitle always adds "@", so a missing username shows as "@null", and so does
-            // the fallback title.
+    // Every known developer gets a row whether granted or not, and so does every grant holder
+    // who is missing from that list.
+    val cohort = shipyardCohort(devsState.value, devGrants.map { map(it) }, grantedUids)
+    val cohortQuery = remember(id) { mutableStateOf("") }
+    // The sort is stable, so both halves keep the order they were loaded in
+    val shownCohort = cohort
+        .filter { it.matches(cohortQuery.value) }
+        .sortedByDescending { it.granted }
+    if (cohort.isNotEmpty()) {
+        // Counted before the search is applied
+        DevNote("Granted to ${cohort.count { it.granted }} of ${cohort.size} people")
+        ShipyardCohortSearch(cohortQuery)
+        if (shownCohort.isEmpty()) DevNote("Nobody matches \"${cohortQuery.value.trim()}\".")
+    }
+
+    // Rows move when a grant changes or the search narrows, so each is keyed by its person. The
+    // toggle gets grantedUids to decide which side it shows.
+    for (person in shownCohort) {
+        key(person.uid) {
             DevRow(
-                title = name,
-                subtitle = "@" + str(d["username"]),
-                trailing = { ToggleGrantorLocal(grantedUids, uid, scope, id, ctx, d, busyState, fState) },
+                title = person.title,
+                subtitle = person.subtitle,
+                trailing = {
+                    ToggleGrantorLocal(
+                        grantedUids, person.uid, scope, id, ctx, person.source, busyState, fState,
+                    )
+                },
             )
         }
     }
@@ -201,3 +223,78 @@
     // shown.
     DevLoadBox(hist) { ShipyardHistory(it) }
 }
+
+/**
+ * One person in the cohort, ready to draw.
+ * `source` is the record the row came from: the developer's own, or the grant.
+ */
+private data class ShipyardCohortMember(
+    val uid: String,
+    val title: String,
+    val handle: String?,
+    val subtitle: String,
+    val granted: Boolean,
+    val source: Map<String, Any?>,
+)
+
+/** The known developers, followed by grant holders who are not among them. */
+private fun shipyardCohort(
+    devs: List<Map<String, Any?>>,
+    grants: List<Map<String, Any?>>,
+    grantedUids: Set<String?>,
+): List<ShipyardCohortMember> {
+    val known = devs.mapNotNull { it.toCohortMember(grantedUids, listed = true) }
+    val knownUids = known.map { it.uid }.toSet()
+    val unlisted = grants
+        .mapNotNull { it.toCohortMember(grantedUids, listed = false) }
+        .filter { it.uid !in knownUids }
+        .distinctBy { it.uid }
+    return known + unlisted
+}
+
+/** Null when the record has no uid, because there is nobody to toggle then. */
+private fun Map<String, Any?>.toCohortMember(
+    grantedUids: Set<String?>,
+    listed: Boolean,
+): ShipyardCohortMember? {
+    val uid = str(this["uid"]) ?: return null
+    val name = str(this["name"])?.takeIf { it.isNotBlank() }
+    val handle = str(this["username"])?.takeIf { it.isNotBlank() }?.let { "@$it" }
+    return ShipyardCohortMember(
+        uid = uid,
+        title = name ?: handle ?: uid,
+        handle = handle,
+        subtitle = when {
+            listed -> handle ?: "No username"
+            handle != null -> "$handle · not on the developer list"
+            else -> "Not on the developer list"
+        },
+        granted = uid in grantedUids,
+        source = this,
+    )
+}
+
+/** An empty query, or a lone "@", matches everyone. */
+private fun ShipyardCohortMember.matches(query: String): Boolean {
+    val needle = query.trim().removePrefix("@")
+    return title.contains(needle, ignoreCase = true) ||
+        handle?.contains(needle, ignoreCase = true) == true
+}
+
+@Composable
+private fun ShipyardCohortSearch(queryState: MutableState<String>) {
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        label = { Text("Find by name or username") },
+        trailingIcon = {
+            if (queryState.value.isNotEmpty()) {
+                IconButton(onClick = { queryState.value = "" }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
